The flower activity says the same thing twice in its payment path. The Alipay and WeChat methods each restate the full charge: the "鲜花" title, the "送N朵鲜花" description, showing the dialog and using the count as the amount. Only the flag and the listener actually differ, so changing the wording or the price rule means touching both methods and hoping they stay in step. The APK install step also asks for the external cache folder twice in one expression. Each of these should be stated once, while every payment, order and install behaves exactly as it does today.

Today payWithAlipay and payWithWechat are two copies of the same three-part body. Each calls showDialog and then BP.pay with the title "鲜花", the description "送" + flowerCount + "朵鲜花" and flowerCount as the amount. They differ only in the boolean argument, true for Alipay and false for WeChat, and in the listener: SendFlowerPayListener for Alipay, SendFlowerPayRetryListener for WeChat. The comments already admit this, since the second method's comment reads "Same title, description and amount as payWithAlipay". When a comment has to vouch that two blocks agree, that agreement belongs in the code.

The risk is ordinary drift. If someone changes the description text or the amount rule in one method and forgets the other, the two payment options charge or describe different things for the same count, and nothing in the file would flag it. The menu listener calls these two methods as the only ways to pay, so both methods have to stay, with the same names and the same package-private visibility.

I want one private method that owns the charge and takes the single fact that varies: whether this is the Alipay path. It shows the dialog and makes one BP.pay call. That call passes the fixed title, a description built from the current count, flowerCount as the amount, and the flag itself, because the flag is exactly the value each method passes today. The listener is chosen with a conditional on that same flag. payWithAlipay and payWithWechat then become one-line delegations that pass true and false.

Two other shapes come to mind, and I don't want either. The first passes the listener in as a parameter. That would force me to name the payment library's listener type, which this file never mentions, and I'd rather not guess at it. The second keeps an if/else with a BP.pay call in each branch. That still repeats the argument list, which is the very duplication I'm removing. The conditional expression avoids both problems. Its type is the least upper bound of the two listener classes. Each class is already accepted as BP.pay's last argument, so that bound is a subtype of the parameter type, and the call compiles under the older and the newer typing rules for conditionals.

The title becomes a private constant next to the fields. The description becomes a small private method that builds the string from flowerCount. It must read the field when it is called, not when the activity is created, because onClick sets flowerCount just before the menu opens. A method keeps that timing obvious, where a cached string would go stale.

Here is a concrete check. Say the user types 5 and picks Alipay. The current code shows the dialog and calls BP.pay("鲜花", "送5朵鲜花", 5, true, new SendFlowerPayListener(this)). After the change, payWithAlipay calls the shared method with true, which shows the dialog and makes the same call with the same five arguments. Now say the user types 3 and picks WeChat. Today that gives BP.pay("鲜花", "送3朵鲜花", 3, false, new SendFlowerPayRetryListener(this)). After the change the flag is false, so the conditional picks SendFlowerPayRetryListener and the arguments match again. The order also stays the same, with the dialog first and then the payment call.

The install path has a smaller case of the same habit. installAssetApk builds its target with getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), which asks for the external cache twice. I'll ask once, fall back to getCacheDir when the answer is null, and build the File from that folder with the same assetName + ".apk" name. The rest of the method stays as it is: the copy loop, the closing of both streams, the installer intent and the single failure toast.

That change has one edge worth naming. The external cache can disappear between the two calls, for example if storage is unmounted in that instant. The current expression could then pass null as the parent folder and write the APK to a relative path. With a single lookup, the null check and the folder actually used are the same value, so that window closes. In every normal case the chosen folder is the same as today.

submitOrder is left alone on purpose. It also calls showDialog, but it builds a FlowerOrder and runs AddFlowerOrderTask, which is a different job from starting a payment. Folding it into the payment helper would mix two steps that the listeners deliberately keep apart. Each listener calls submitOrder only after its payment succeeds.

Several comments need mending. The header comment says the two pay methods pass the count to BP.pay "each with its own listener". That stays true, but it should now say they share one path and differ only in the flag and the listener. The per-method comments that compare one body to the other go away, since there is no second body to compare against. The "5 flowers give an amount of 5" explanation moves onto the shared call. The comment above the cache folder choice gets a note that the external cache is asked for only once.

Nothing a caller relies on changes. SendFlowerMenuListener still calls payWithAlipay and payWithWechat. Both pay listeners still call submitOrder, and the retry listener still calls showWechatPluginDialog. SendFlowerDbCopyListener still calls installAssetApk("bp_wx.db") and gets the same file name in the same folder. The intent extra, the toast texts and the dialog texts are untouched.

A test should pin the arguments each path hands to the payment call for a given count: the title, the description with the count inside it, the amount equal to the count, true with SendFlowerPayListener for Alipay, and false with SendFlowerPayRetryListener for WeChat. It should also check that the description follows a count changed between two clicks. For the installer, a test should check that the APK lands in the external cache when there is one, and in the internal cache when the external one is null.

@@ -1,8 +1,9 @@
 /*
  * Sends flowers to the user named in the "receive_flower_user_id" extra. A click reads a positive
  * count and opens a menu with two payment choices, and the choice goes to SendFlowerMenuListener.
- * payWithAlipay and payWithWechat both pass the count as the amount to BP.pay, each with its own
- * listener. submitOrder builds the FlowerOrder for AddFlowerOrderTask. For the WeChat plugin,
+ * payWithAlipay and payWithWechat share one path that passes the count as the amount to BP.pay;
+ * they differ only in the flag and in their listener. submitOrder builds the FlowerOrder for
+ * AddFlowerOrderTask. For the WeChat plugin,
  * showWechatPluginDialog asks first, and installAssetApk copies an APK from assets and opens the
  * package installer.
  */
@@ -33,6 +34,11 @@
  * "receive_flower_user_id" is submitted only after the payment succeeds.
  */
 public class SendFlowerActivity extends BaseActivity {
+
+    /**
+     * Title of every flower payment, whichever way it is paid.
+     */
+    private static final String PAY_TITLE = "鲜花";
 
     /**
      * 0 when the extra is missing.
@@ -71,17 +77,25 @@
     }
 
     final void payWithAlipay() {
-        showDialog();
-        // The count is the amount, one per flower, so 5 flowers give an amount of 5. This call
-        // differs from payWithWechat only in the true flag and the listener.
-        BP.pay("鲜花", "送" + flowerCount + "朵鲜花", flowerCount, true, new SendFlowerPayListener(this));
+        // The true flag, answered by SendFlowerPayListener.
+        startPayment(true);
     }
 
     final void payWithWechat() {
+        // The false flag, answered by SendFlowerPayRetryListener.
+        startPayment(false);
+    }
+
+    /**
+     * Starts a payment for the current count. Only the flag and the listener depend on the way
+     * chosen: true with SendFlowerPayListener for Alipay, false with SendFlowerPayRetryListener
+     * for WeChat.
+     */
+    private void startPayment(boolean alipay) {
         showDialog();
-        // Same title, description and amount as payWithAlipay, but with the false flag and a retry
-        // listener.
-        BP.pay("鲜花", "送" + flowerCount + "朵鲜花", flowerCount, false, new SendFlowerPayRetryListener(this));
+        // The count is the amount, one per flower, so 5 flowers give an amount of 5.
+        BP.pay(PAY_TITLE, payDescription(), flowerCount, alipay,
+                alipay ? new SendFlowerPayListener(this) : new SendFlowerPayRetryListener(this));
     }
 
     final void submitOrder() {
@@ -96,6 +110,13 @@
         task.executeTask(order);
     }
 
+    /**
+     * The description that goes with a payment, built from the count entered at the last click.
+     */
+    private String payDescription() {
+        return "送" + flowerCount + "朵鲜花";
+    }
+
     final void showWechatPluginDialog() {
         // Choosing to install goes to SendFlowerDbCopyListener, which is given this activity.
         DialogUtils.createAlertDialog(this, "提示", "微信支付需要安装支付插件,是否安装?", "安装", "取消",
@@ -106,9 +127,14 @@
      * Copies the APK shipped in assets to the cache folder and opens the installer with it.
      */
     final void installAssetApk(String assetName) {
-        // Uses the external cache when there is one and the internal cache otherwise. The file is
-        // named after the asset plus ".apk", and an earlier copy is overwritten.
-        File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), assetName + ".apk");
+        // Uses the external cache when there is one and the internal cache otherwise, asking for
+        // the external cache only once. The file is named after the asset plus ".apk", and an
+        // earlier copy is overwritten.
+        File folder = getExternalCacheDir();
+        if (folder == null) {
+            folder = getCacheDir();
+        }
+        File apk = new File(folder, assetName + ".apk");
         try {
             InputStream in = getAssets().open(assetName);
             OutputStream out = new FileOutputStream(apk);
